The screen for a card from another bank shows an expired card just like a valid one, so the user has to check the date to find out that it has lapsed. Show the card image half transparent once the expiry month has passed, and at full opacity otherwise.

At present the render code treats the expiry date only as text. `isExpire` says whether there is a date at all: it is false for "00/00", which hides `expireDateInput`, and true for anything else, which shows the field with that value. Nothing compares the date with today. In March 2026, a card with "02/26" and a card with "02/30" therefore get the same treatment, apart from the digits in the field.

I want the cue on the card image itself, so I set `alpha` on `otherBankImage` to 0.5 for an expired card and to 1 otherwise. Writing "expired" next to the date would need a new string resource, and changing the value passed to `expireDateInput` would alter text the user may want to read as it is. The alpha is assigned on every render and not only in the expired case, because the card data can be delivered again to the same view and a valid date must then restore full opacity. I assume the layout does not set its own alpha on that image, which still has to be checked.

The comment beside the visibility check gives "12/27" as an example, so I read the text as month, then two-digit year. A card normally stays valid through the end of its printed month, so I turn both the card's month and the current month into a count of months and call the card expired only when its count is lower. In March 2026 the current count is 24314. "02/26" gives 24313 and is dimmed, "03/26" gives 24314 and is not, and neither is "02/30". I use `GregorianCalendar` directly because `Calendar.getInstance()` may pick another calendar system for some locales, and its year would not be comparable.

Text that does not split into two whole numbers, or whose month is outside 1 to 12, counts as not expired, since dimming a card on a guess is worse than leaving it alone. This also covers "00/00", so the helper needs no separate test of `isExpire`. A test should pin down the previous, current and next month, a December date checked in the following January, "00/00", and a malformed value. It should also render an expired card followed by a valid one on the same view and expect the alpha to return to 1. The date field should keep showing the same text in all these cases.

@@ -32,6 +32,8 @@
 import by.soltanix.bank.uikit.imageview.LogoImage
 import by.soltanix.bank.utils.ColorUtils
 import by.daldetia.app.common.ui.extensions.fragmentViewBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class CardDetailOtherBankFragment : BaseFragment<ICardDetailRouter>(),
@@ -159,6 +161,23 @@
         if (isExpire) {
             binding.expireDateInput.setValue(model.expireDate)
         }
+        // Set on every render, so a card with a valid date gets its full opacity back.
+        binding.otherBankImage.alpha = if (isExpired(model.expireDate)) 0.5f else 1f
+    }
+
+    /**
+     * A card stays valid through the whole of its "MM/yy" month, so "12/27" is expired from
+     * January 2028. Text that is not such a date, including "00/00", counts as not expired.
+     */
+    private fun isExpired(expireDate: String): Boolean {
+        val parts = expireDate.split("/").map { it.toIntOrNull() ?: return false }
+        if (parts.size != 2 || parts[0] !in 1..12) return false
+
+        val now = GregorianCalendar()
+        // Calendar.MONTH starts at 0, so the card's month is shifted to match.
+        val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        val expiryMonths = (2000 + parts[1]) * 12 + parts[0] - 1
+        return expiryMonths < currentMonths
     }
 
     private fun renderOperations(list: List<ViewItem.ActionItem>) {
